Lists that size themselves to their content come out wrong when their items have margins or the list has item decorations such as dividers. Space reserved by decorations is not counted, so the list is too short along its orientation and the last item is cut off. Items are also measured as if they could fill the space their own margins take up, so wrapped text can be measured with too few lines. The measured size should match the room the items really occupy once laid out. Lists with neither margins nor decorations must keep their current size.

This layout manager exists to give a wrap_content list a size equal to the room its items need. That only works if the measurement in measureScrapChild agrees with what the layout pass later does with the same items. Two things keep them apart today, and both sit in the few lines that build the child specs and store the result.

The first is margins. The child specs are built from the parent's spec with only the list's padding subtracted, while the item's margins are added to the measured size afterwards. So the margins are counted in the total but never taken away from the space offered to the item. RecyclerView's own child measurement in the layout pass does subtract them, so an item that fills the cross axis is measured wider here than it will be when placed.

Take a vertical list with an exact width of 320, no padding, and a match_parent item with margins of 16 on the left and right. Today the item is measured at exactly 320 and recorded as 352 wide. If it holds a line of text needing 300, the text fits on one line, and a line height of 20 gives an item height of 20. In the layout pass the item gets 288, the text wraps to two lines, and the item needs 40. With the margins included in the amount handed to getChildMeasureSpec, the item is measured at 288, wraps here too, reports 40, and its recorded width is 320.

The second is item decorations. Their offsets appear nowhere in the measurement, although the layout pass reserves that space around every item. The existing example in onMeasure, items of 48, 48 and 60 with 8 padding top and bottom, gives 172. If a divider decoration adds 2 below each item, the result is still 172 today, while the items need 178, so the end of the last one falls outside the list. Counting the offsets makes the items 50, 50 and 62, which with the padding is 178.

I want one amount per axis, margins plus decoration offsets, used both when building the spec and when recording the size. Using the same number in both spots is what keeps the offered space and the reported space from drifting apart again. The offsets come from calculateItemDecorationsForChild, which asks the list's decorations about the view. Reading getDecoratedMeasuredWidth alone is tempting, but it relies on offsets already stored for the view, and nothing here has computed them for a freshly obtained one. Calling measureChildWithMargins is no better: it works from the layout manager's own width and height rather than from the specs passed in, and along the orientation I need the unspecified one.

The edge cases look benign. When margins and offsets are larger than the available space, getChildMeasureSpec clamps the remainder to zero instead of going negative. Without margins and decorations both amounts are zero, so specs and recorded sizes are exactly what they are now. The parent's spec is still applied last, so an AT_MOST limit of 150 still cuts the divider example to 150. One thing does change for decorations: they are now asked for offsets during measuring, before the view is attached. Those that look up the adapter position should probably cope, but one that searches for the view among the list's children would not find it, which is worth checking for custom decorations.

A Rect is needed to receive the offsets. Since measureScrapChild runs for every position in each measure pass, I keep it as a scratch field beside mMeasuredDimension rather than allocating one per item. The comments that say only margins are included have to mention decorations as well, and the worked example should say that its item sizes already contain both. The constructor and its arguments are untouched, so the fragments and adapters that create horizontal and vertical lists with it need no change.

Tests should pin down the vertical divider case at 178, the margin case with a text item that wraps only at the narrower width, and a horizontal list with left and right offsets so that the axes cannot be swapped unnoticed. A plain list staying at 172, and an AT_MOST limit still winning over the larger total, complete the set.

@@ -1,13 +1,16 @@
 /*
  * Sizes a wrap_content list by measuring every item before the RecyclerView lays it out. onMeasure
- * asks measureScrapChild about each position, and that method writes the item's size, margins
- * included, into mMeasuredDimension. onMeasure sums or takes the maximum of those sizes, adds
- * padding, and then applies the parent's measure spec. Every item is bound and measured once per
- * measure pass, so the cost grows with the item count.
+ * asks measureScrapChild about each position, and that method writes the item's size, margins and
+ * item decorations included, into mMeasuredDimension. Margins and decorations are also kept out of
+ * the space offered to the item, as in the layout pass, so that text wraps at the same width in
+ * both. onMeasure sums or takes the maximum of those sizes, adds padding, and then applies the
+ * parent's measure spec. Every item is bound and measured once per measure pass, so the cost grows
+ * with the item count.
  */
 package com.welromex.content.shared;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,9 +24,15 @@
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     /**
      * Scratch output of measureScrapChild: [0] is the width and [1] the height of the last
-     * measured item, margins included, overwritten for each position.
+     * measured item, margins and item decorations included, overwritten for each position.
      */
     private final int[] mMeasuredDimension = new int[2];
+
+    /**
+     * Scratch space of measureScrapChild: the offsets that the list's item decorations reserve
+     * around the item being measured, overwritten for each position.
+     */
+    private final Rect mDecorInsets = new Rect();
 
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -60,8 +69,9 @@
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
-        // Example, vertical list: items 48, 48 and 60 tall with 8 padding top and bottom give 172.
-        // AT_MOST 150 cuts this to 150, EXACTLY uses the given size, and UNSPECIFIED keeps 172.
+        // Example, vertical list: items that take 48, 48 and 60, margins and decorations included,
+        // with 8 padding top and bottom give 172. AT_MOST 150 cuts this to 150, EXACTLY uses the
+        // given size, and UNSPECIFIED keeps 172.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
         } else if (widthMode == View.MeasureSpec.AT_MOST) {
@@ -83,11 +93,18 @@
             return false;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+        // The layout pass takes margins and decoration offsets out of the item's space, so the same
+        // amounts are subtracted from the spec here and added back to the measured size.
+        calculateItemDecorationsForChild(view, mDecorInsets);
+        int extraWidth = p.leftMargin + p.rightMargin + mDecorInsets.left + mDecorInsets.right;
+        int extraHeight = p.topMargin + p.bottomMargin + mDecorInsets.top + mDecorInsets.bottom;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                getPaddingLeft() + getPaddingRight() + extraWidth, p.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                getPaddingTop() + getPaddingBottom() + extraHeight, p.height);
         view.measure(childWidthSpec, childHeightSpec);
-        mMeasuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-        mMeasuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+        mMeasuredDimension[0] = view.getMeasuredWidth() + extraWidth;
+        mMeasuredDimension[1] = view.getMeasuredHeight() + extraHeight;
         // Returns the view to the recycled pool so the layout pass can bind it again.
         recycler.recycleView(view);
         return true;
